Cards whose item has no usable secondary actions still react where the overflow button sits. With an empty list the button is invisible, yet a tap opens an empty menu and records a context menu selection, and accessibility services can still find it. When actions exist but none yields a menu entry, the button even shows. In both cases it should be unseen, inert and untracked, with the title width unchanged.

The overflow button is composed whenever the item's secondary action list is non-null, and the only thing that varies is its modifier. For an empty list it gets zero alpha, which is meant to reserve its space so that the title keeps the same width. Alpha only affects drawing, though. The click handler is the same in both cases: it sets expanded to true and calls trackMarketingFeedContextMenuSelected. So a tap on what looks like blank space opens a menu with nothing in it and logs a selection the user never knowingly made. A screen reader can probably also land on the button, since nothing removes its semantics.

There is a second gap in the same condition. It asks whether secondaryActions is empty, while the menu shows menuList, which PopulateMenuList fills only with actions carrying an action-item or a dismiss fragment. A list with one action that carries neither is not empty, so the button is drawn at full alpha, and pressing it opens an empty menu. The right question is whether there are any menu entries, and that can only be answered once menuList has been filled. At present this happens after the button is composed, so the call to PopulateMenuList has to move ahead of it. That call only collects entries, so moving it should not affect the row's layout, and the order of entries, which the index handling relies on, stays as it is.

Leaving the button out altogether when there is nothing to show would be simpler, but it would give up the reserved space that the existing comment explicitly wants. A spacer would need the button's exact dimensions, which belong to the design library. I therefore keep composing the button, make its handler do nothing when there are no entries, and clear its semantics alongside the zero alpha. Clearing semantics needs one import from Compose UI, which this code already uses.

Take an empty list: today alpha is 0, yet a tap sets expanded to true and sends one tracking call. Afterwards alpha is still 0, but the tap leaves expanded false and tracks nothing. Now take a list holding a single action with neither fragment: today alpha is 1, the marketplaceFeedSecondaryAction tag is present and a tap opens an empty menu. Afterwards it is treated exactly like the empty list, so the tag is gone too. A list with one dismiss action gives one entry and keeps full alpha, the tag, the expansion and the tracking call.

Tests should pin down those three lists: the tagged node exists only when at least one entry does, and a touch at the button's position neither opens the menu nor tracks when there are none. Since the invisible button's semantics are cleared, such a test has to inject the touch by coordinates on a parent rather than look the button up. Comparing the title's width with and without entries would also guard the reserved space. A null action list still composes no button at all.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.prilano.graphqlmodels.SupplyMarketplaceFeedDismissMutation
@@ -183,13 +184,18 @@
         "${fragment?.contextMenuSelectedAnalyticsPayload}"
     val viewModel = sharedUIMutationsViewModel()
 
-    // No menu button is composed when the item or its action list is null. An empty list still
-    // composes the button, but with zero alpha.
+    // No menu button is composed when the item or its action list is null. A list that yields no
+    // menu entries still composes the button, but it is invisible and does nothing.
     fragment?.secondaryActions?.let { secondaryActions ->
         var expanded by remember { mutableStateOf(false) }
-        // A new list is created on every recomposition and filled by PopulateMenuList before
-        // EGDSMenus reads it, so entries never pile up across recompositions.
+        // A new list is created on every recomposition and filled by PopulateMenuList before the
+        // button and EGDSMenus use it, so entries never pile up across recompositions.
         val menuList: MutableList<EGDSMenuItemAttributes> = arrayListOf()
+
+        // Entries are added in list order, keeping only actions that carry an action-item or a
+        // dismiss fragment. The index handling below relies on this order.
+        PopulateMenuList(secondaryActions, menuList)
+        val hasMenuEntries = menuList.isNotEmpty()
 
         EGDSButton(
             attributes = EGDSButtonAttributes(
@@ -197,23 +203,24 @@
                 iconType = EGDSButtonIconType.IconOnly(drawable = R.drawable.icon__more_horiz)
             ),
             onClick = {
-                expanded = true
-                trackMarketingFeedContextMenuSelected(tracking, clickstreamInfo, pageName)
+                if (hasMenuEntries) {
+                    expanded = true
+                    trackMarketingFeedContextMenuSelected(tracking, clickstreamInfo, pageName)
+                }
             },
-            modifier = if (secondaryActions.isEmpty()) {
-                // Zero alpha keeps the button's space in the row, so the title gets the same width
-                // as on cards that do have actions.
-                Modifier.alpha(0f)
-            } else {
+            modifier = if (hasMenuEntries) {
                 Modifier
                     .alpha(1f)
                     .testTag("marketplaceFeedSecondaryAction")
+            } else {
+                // Zero alpha keeps the button's space in the row, so the title gets the same width
+                // as on cards that do have entries. Alpha only affects drawing, so the semantics
+                // are cleared as well to hide the button from accessibility services.
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
             }
         )
-
-        // Entries are added in list order, keeping only actions that carry an action-item or a
-        // dismiss fragment. The index handling below relies on this order.
-        PopulateMenuList(secondaryActions, menuList)
 
         EGDSMenus(
             menuItems = menuList,
